The demo screen gives testers no lasting record of what happened. Every result (the log-init string, unread mail counts before and after the mail dialog, the check-code answer, the login outcome, the first-launch preference value) flashes by in a toast and is gone, so values meant to be compared cannot be read side by side. The 登录 button does nothing: its click is received and then ignored.

The screen needs a scrollable, timestamped history of these outcomes above the buttons, with a way to clear it. The login button should actually log in and report the result there.

The activity builds its whole UI in code. A vertical outer layout holds a single ScrollView, and that holds a column of buttons. Most buttons carry anonymous listeners that call one SdkAPI entry point. A few of those calls produce something a tester wants to see. `SdkAPI.getLogInit()` returns a string that goes straight into a toast. The mail button toasts the unread count before opening the dialog and again in `onClose`, and the comment there says this is so the two values can be compared. The check-code listener toasts `""+result`. `onCreate` toasts the preference value it read before writing it.

Toasts are a poor fit for all of this. They last a couple of seconds and overwrite each other. The mail case is the clearest: the "before" toast is probably gone long before the dialog closes, so the comparison the comment promises can only happen in the tester's memory. Nothing on the screen keeps a record.

The login path is worse. `addButton(ID_LOGIN, "登录")` wires the first button to the activity's own `onClick`, and that method's body is just `v.getId();`, which discards the value. `login()` exists and does real work. It runs `SingleAPI.fastLogin()` on a thread and posts `MSG_RESULT` with "登录成功" or "登录失败" to `mHandler`. But nothing in these lines calls it, so the most prominent button on the screen is dead. Fixing this belongs to the same goal: the screen should report the outcome of each action. The login result is the most asynchronous outcome of all, so it benefits most from a persistent record.

I want a fixed-height, scrollable text panel inside the outer layout, above the button column. Each noteworthy event appends one timestamped line to it, and the panel scrolls to the bottom. A "清空日志" button empties it. The existing toasts stay exactly as they are. The panel is in addition to them, not a replacement, so nothing a tester is used to disappears.

For the clear button I go through `addButton` with a new id and dispatch in `onClick`. That is what `addButton` and `ID_LOGIN` were clearly meant for, and it lets `onClick` become a real switch. In it, `ID_LOGIN` appends a "请求中" line and calls `login()`, and the new id clears the log. I considered rewriting every button to use `addButton` and one central switch. That would change far more than this goal needs and churn every listener. The buttons whose only effect is opening an SDK page are left alone, because they produce no result worth recording.

Threading is the main thing to get right. `login()` reports through `mHandler`, which was created on the main thread, so those callbacks are safe. But `MailCloseListener.onClose` and `CheckCodeListener.onResult` are SDK callbacks, and I cannot assume which thread they arrive on. So the append helper captures a `Date` at call time and hands the rest to `runOnUiThread`. The rest is formatting with the shared `SimpleDateFormat`, adding to the list, trimming, and redrawing. On the main thread `runOnUiThread` runs at once, so calls from the handler or from click listeners take effect immediately. From another thread they are queued. This also keeps the non-thread-safe `SimpleDateFormat` and the `LinkedList` on a single thread.

The lines live in a `LinkedList<String>`, bounded by `MAX_LOG_LINES = 50`. After an append, while the size exceeds 50 the first entry is removed. The 51st line therefore drops the first, and the panel keeps lines 2 through 51. The redraw joins the list with newlines, sets the TextView text, then posts `fullScroll(View.FOCUS_DOWN)` to the panel's ScrollView. It is posted so the scroll happens after the new text has been laid out. If the redraw runs before `init()` has created the views, it returns early while the lines stay in the list. `init()` calls the redraw once after building the panel, so nothing recorded early is lost. In practice every call in these lines happens after `init()`.

The panel's height is 160 density-independent pixels, converted with the display density. Its width is `FILL_PARENT`, matching the other params in this method. It is added to `layout` before `root`. The button ScrollView keeps its weight of 1, so it still takes the remaining height below the fixed panel. Content is unchanged, and the login button stays the first child of `content`. The clear button comes right after it, and the comment about on-screen order is updated to say the other buttons follow both of those.

The recorded events are chosen where the current code already surfaces a value. The log-init string is read once into a local, then used for both the toast and the log. The call count stays at one, and a null string is harmless in both places. For mail, I build the "未读消息 " text with string concatenation rather than storing the count. I do not know the return type of `getNeverReadMailNum()`, and concatenation works for any type. The toast text is character for character what it was. The close line also records `closeType`, which the current code receives and ignores. The check-code result, every handler branch (player message count, network error, login or toast message), the completion of `initGameCenter`, and the first-launch `test_value` are each logged next to their existing toasts.

In the handler, the `MSG_GET_USER_MSG_SUCCESS` branch logs "玩家消息数=" plus the count. The `MSG_RESULT`/`MSG_SHOW_TOAST` branch logs `msg.obj.toString()`, the same string the toast shows. Its existing requirement that `msg.obj` is non-null is unchanged, and nothing new is dereferenced. Each appended line is also written to logcat under the "mydebug" tag that `onCreate` already uses. Someone attached with adb then sees the same record.

Here are two examples. Today, tapping 登录 runs `onClick` with id 1, evaluates `v.getId()`, and does nothing else: no thread, no toast, no record. With the new lines, the same tap appends something like "10:15:02  登录: 请求中", starts the login thread, and shortly after shows the toast and appends "10:15:03  登录成功" or "登录失败", depending on whether `fastLogin()` returned a protocol with a non-null body. For mail, today a tester sees "未读消息 3" and later "未读消息 0" as two separate, fleeting toasts. Afterwards, the panel holds "邮件系统: 打开前未读消息 3" followed by "邮件系统: 关闭(closeType=…)后未读消息 0", one under the other.

On first launch, `testValue` is "" and the toast shows an empty string, which is easy to miss. The log line "test_value: " with nothing after it makes the empty read explicit. On later launches it reads "test_value: 2".

A test should pin down several behaviours. The login button id leads to exactly one `login()` call. The clear id empties the list and the TextView. Fifty-one appends leave fifty lines, starting with the second. Appends from a background thread land on the main thread without crashing. The toast texts for log-init and mail are unchanged. The button column still starts with the login button and still fills the height under the panel.

One consequence of wiring login is that repeated taps start repeated login threads. That is how `login()` already behaves whenever it is called, and each result simply appends its own line. I leave it as is rather than adding a guard this task does not ask for.

@@ -34,6 +34,11 @@
 import com.obtalor.gamecenter.sdk.offline.ui.dialog.MoneyTreeDialog;
 import com.obtalor.gamecenter.sdk.offline.ui.widgets.SDKGameboxToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 /**
  * 游戏的主测试
  * 
@@ -63,11 +68,29 @@
 	private Button btnAdPage = null;// 公告
 	private Button btnChargeNotice = null;// 计费点公告
 	private Button btnSign = null;// 签到
+	private ScrollView logScroll = null;// 操作日志
+	private TextView logView = null;
+	/**
+	 * Lines shown in logView, oldest first. Only touched on the main thread.
+	 */
+	private final LinkedList<String> logLines = new LinkedList<String>();
+	private final SimpleDateFormat logTimeFormat = new SimpleDateFormat(
+			"HH:mm:ss", Locale.getDefault());
 
 	/**
 	 * View id given to the login button, and seen in onClick through v.getId().
 	 */
 	private static final int ID_LOGIN = 1;
+
+	/**
+	 * View id given to the button that empties the on-screen log.
+	 */
+	private static final int ID_CLEAR_LOG = 3;
+
+	/**
+	 * Once the on-screen log holds more than this many lines, the oldest ones are dropped.
+	 */
+	private static final int MAX_LOG_LINES = 50;
 	
 	/**
 	 * MSG_RESULT and MSG_SHOW_TOAST share one handler branch that shows msg.obj as text.
@@ -92,6 +115,57 @@
 		content.addView(button);
 	}
 
+	/**
+	 * Adds one timestamped line to the on-screen log and writes it to logcat. Safe to call from
+	 * any thread: the time is taken at the call, the view is updated on the main thread.
+	 */
+	private void appendLog(final String text) {
+		Log.i("mydebug", text);
+		final Date time = new Date();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				logLines.add(logTimeFormat.format(time) + "  " + text);
+				while (logLines.size() > MAX_LOG_LINES) {
+					logLines.removeFirst();
+				}
+				refreshLogView();
+			}
+		});
+	}
+
+	/**
+	 * Empties the on-screen log. Must run on the main thread.
+	 */
+	private void clearLog() {
+		logLines.clear();
+		refreshLogView();
+	}
+
+	/**
+	 * Rewrites logView from logLines and scrolls to the newest line. Does nothing before init()
+	 * has built the log panel; the lines are kept and shown once it exists.
+	 */
+	private void refreshLogView() {
+		if (logView == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : logLines) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		logView.setText(builder.toString());
+		logScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				logScroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+
 	private void init() {
 
 		/**
@@ -120,9 +194,22 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setLayoutParams(lp);
 
+		// 操作日志: a fixed-height panel above the buttons that keeps the outcome of each action,
+		// newest line at the bottom.
+		logView = new TextView(mContext);
+		logView.setTextSize(12);
+		logView.setPadding(8, 8, 8, 8);
+		logScroll = new ScrollView(mContext);
+		logScroll.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				(int) (160 * getResources().getDisplayMetrics().density)));
+		logScroll.addView(logView);
+		refreshLogView();
+
 		// Runs right after content exists, so the login button becomes the first child, above
-		// every button added below.
+		// every button added below, followed by the button that empties the log.
 		addButton(ID_LOGIN, "登录");
+		addButton(ID_CLEAR_LOG, "清空日志");
 
 		// 签到
 		btnSign = new Button(mContext);
@@ -163,8 +250,11 @@
 		btnSim.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The string returned by SdkAPI.getLogInit() is shown directly as the toast text.
-				Toast.makeText(mContext, SdkAPI.getLogInit(), Toast.LENGTH_SHORT).show();
+				// The string returned by SdkAPI.getLogInit() is shown directly as the toast text
+				// and kept in the log.
+				String logInit = SdkAPI.getLogInit();
+				Toast.makeText(mContext, logInit, Toast.LENGTH_SHORT).show();
+				appendLog("日志初始化: " + logInit);
 			}
 		});
 
@@ -187,13 +277,17 @@
 			@Override
 			public void onClick(View arg0) {
 				// The unread count is shown before the dialog opens and again in onClose, so the
-				// two values can be compared.
-				Toast.makeText(mContext, "未读消息 "+SdkAPI.getNeverReadMailNum(), Toast.LENGTH_SHORT).show();
+				// two values can be compared; both are also kept in the log.
+				String unreadBefore = "未读消息 " + SdkAPI.getNeverReadMailNum();
+				Toast.makeText(mContext, unreadBefore, Toast.LENGTH_SHORT).show();
+				appendLog("邮件系统: 打开前" + unreadBefore);
 				SdkAPI.showMailDialog("",new MailCloseListener() {
 					
 					@Override
 					public void onClose(int closeType) {
-						Toast.makeText(mContext, "未读消息 "+SdkAPI.getNeverReadMailNum(), Toast.LENGTH_SHORT).show();
+						String unreadAfter = "未读消息 " + SdkAPI.getNeverReadMailNum();
+						Toast.makeText(mContext, unreadAfter, Toast.LENGTH_SHORT).show();
+						appendLog("邮件系统: 关闭(closeType=" + closeType + ")后" + unreadAfter);
 					}
 				});
 			}
@@ -212,6 +306,7 @@
 					public void onResult(boolean result) {
 						// "" + result turns the boolean into "true" or "false".
 						Toast.makeText(mContext, ""+result, Toast.LENGTH_SHORT).show();
+						appendLog("验证码: " + result);
 					}
 				});
 			}
@@ -276,8 +371,8 @@
 		});
 		
 
-		// Sets the on-screen order after the login button; the general money tree button comes
-		// before the operator one.
+		// Sets the on-screen order after the login and clear-log buttons; the general money tree
+		// button comes before the operator one.
 		content.addView(btnSign);
 		content.addView(btnAdPage);
 		content.addView(btnChargeNotice);
@@ -293,6 +388,7 @@
 
 		root.addView(content);
 
+		layout.addView(logScroll);
 		layout.addView(root);
 		setContentView(layout);
 	}
@@ -301,7 +397,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		switch (v.getId()) {
+		case ID_LOGIN:
+			appendLog("登录: 请求中");
+			login();
+			break;
+		case ID_CLEAR_LOG:
+			clearLog();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -319,15 +425,18 @@
 				int msgCount = (Integer) msg.obj;
 				Toast.makeText(mContext,
 						"玩家消息数=" + msgCount, Toast.LENGTH_SHORT).show();
+				appendLog("玩家消息数=" + msgCount);
 				break;
 			case MSG_GET_AVATAR_PIC_FAILED:
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+				appendLog("网络错误");
 				break;
 			case MSG_RESULT:
 			case MSG_SHOW_TOAST:
 				{
 					// msg.obj must be non-null, because toString() is called on it.
 					SDKGameboxToast.getInstance(mContext).show(msg.obj.toString());
+					appendLog(msg.obj.toString());
 				}
 				break;
 			default:
@@ -404,6 +513,7 @@
 
 		// Called after the UI is built, with this activity as the context.
 		SdkAPI.initGameCenter(this);
+		appendLog("initGameCenter 完成");
 		
 		// On first launch testValue is "" and "2" is written, but the toast shows the value read
 		// before the write: empty the first time, "2" after that.
@@ -414,6 +524,7 @@
 		}
 		
 		Toast.makeText(this, testValue, Toast.LENGTH_SHORT).show();
+		appendLog("test_value: " + testValue);
 	}
 
 	@Override
